Removing a single offline file from the list only drops its database row. The downloaded file stays on disk and nothing points at it any more, so storage fills with orphans that only a full clear-up removes. The reverse case is also unhandled: if a file disappears from disk outside the app, its row stays listed and can no longer be opened. The offline store should keep its records and its files in step. Deleting an entry should remove its file, unless another entry still uses that file. There should also be a way to drop entries whose files are gone.

Today deleteItem opens the writable database and asks isExistData whether any row carries the item's id in _id_str. If there is none, it returns false. Otherwise it runs one db.delete on _id_str, closes the database and reports whether any row went. The file that the row's _path names is never touched. In this class only clearUp walks the recorded paths and deletes files, and it does that for the whole table at once. Deleting an entry from the list through the adapter therefore frees the row but keeps the file.

The opposite drift is just as real. queryAllItem builds one model per row and never checks whether the path still exists. A user or the system can delete a file by hand, and the row then outlives it. Nothing in the helper can tidy that up short of clearUp, which also wipes every file that is still good.

I am not changing what queryAllItem returns. The tests that count rows after a download, and the list fragment, rely on it returning exactly what is stored. Filtering there would quietly change results for every caller. I want an explicit operation instead. removeMissingFiles scans the table, collects the rows whose path no longer exists, deletes those rows and returns how many it removed. It follows insertData and queryAllItem in being synchronized, and like them it closes the database at the end.

removeMissingFiles deletes by the _id row key, not by _id_str. queryItem already allows for more than one row under the same id, so one id could in principle have a live file on one row and a missing file on another. Keying the delete on _id removes only the stale row. The cursor asks for just the _id and _path columns. A null path counts as missing, although the NOT NULL constraint on _path should make that impossible.

For deleteItem the order matters. Once the rows are gone I can no longer learn their paths. So before deleting, I read every _path stored under the item's id into a list through a small queryPaths helper that reuses the caller's database, as isExistData does. The helper takes the id already turned into a string with String.valueOf(item.getId()). That matches the selection argument the existing queries build and keeps me independent of the exact numeric type getId returns. An empty list replaces the isExistData check: no paths means no rows, so deleteItem returns false exactly as before.

One case would be a regression if I deleted files blindly. Two rows under different ids could record the same path, for example if the same document was downloaded under two identifiers into one file. After deleting the rows for the item, I check each collected path with isPathReferenced, which queries for any remaining row with that _path. I delete the file only when nothing references it any more. That way removing one entry never breaks another that is still listed.

Files go only after the rows are deleted and only when db.delete reported at least one row. If the delete fails, the files stay and the return value is still false, as it is today for a failed delete. The return value still means "a row was removed". Whether the file was actually deleted does not change it, because callers such as the adapter ignore the boolean.

The early return in deleteItem currently leaves the database it opened without closing it, unlike the normal path. Since I am rewriting that branch anyway, the new early return closes the database before returning false. insertData's early return and queryItem also leave the database open, so this only changes deleteItem's branch and nothing a caller can observe.

Deleting a file now happens in two places, clearUp and deleteItem, so I move the logic into a private deleteLocalFile. It skips null or empty paths, returns false when the file does not exist, and otherwise returns the result of File.delete. clearUp's loop calls it instead of building the File inline. Its behaviour is the same as before: existing files are deleted and missing ones skipped, and the comment there stays true.

Two comments become false and must be mended. The header says isExistData is shared by inserts and deletes. After this only insertData uses it, and deletes read the paths instead. The header also lists the methods that need initilize to have run first, and removeMissingFiles joins that list because it uses m_dbHelpers without a null check, like the others. The comment above deleteItem also changes to describe file removal and the shared-path rule.

Here is an example. Say the table holds one row with _id_str 42 and _path /sdcard/xy/a.pdf, and the file exists. Today deleteItem on a model with id 42 deletes the row and returns true, and a.pdf stays on disk. With the new code queryPaths yields ["/sdcard/xy/a.pdf"], the delete removes one row and isPathReferenced finds no other row. a.pdf is then deleted and the call still returns true. Now suppose a second row with id 43 records the same path. Deleting 42 removes its row but keeps a.pdf, because row 43 still points at it.

A second example covers the missing cases. deleteItem on id 7, which has no rows, returns false both now and after the change. The only difference is that the database is closed before returning. If a.pdf is deleted by hand while the row for 42 remains, queryAllItem keeps returning that row. A call to removeMissingFiles then deletes it and returns 1, and a second call returns 0.

The adapter's deleteItem call now also frees storage, which is the intended difference. No existing signature changes, and insertData, queryItem, queryAllItem and clearUp keep their results. The table schema is untouched, so saved data stays readable.

A test should pin down several things. Deleting an item with an existing file removes both the row and the file. Deleting one of two ids that share a path keeps the file. Deleting an unknown id returns false and leaves other rows alone. removeMissingFiles counts and removes only rows whose files are gone and leaves rows with present files in queryAllItem.

@@ -2,8 +2,9 @@
  * Stores records of downloaded offline files in a SQLite table named offline, keyed by the model's
  * id in the _id_str column, while _id is a row key SQLite assigns. One shared instance is reached
  * through getInstance. initilize must run before insertData, queryAllItem, queryItem or
- * deleteItem, which use the database helper without a null check; clearUp returns early instead.
- * isExistData is shared by inserts and deletes to refuse duplicates and to skip missing rows.
+ * deleteItem or removeMissingFiles, which use the database helper without a null check; clearUp
+ * returns early instead. isExistData lets inserts refuse duplicates. Deleting an item also deletes
+ * its downloaded file unless another row still records the same path.
  */
 package com.xy.gl.db;
 
@@ -131,17 +132,61 @@
         return null;
     }
 
+    /**
+     * Deletes every row with this id and then the downloaded files those rows recorded, so the
+     * list and the storage stay in step. A file is kept while another row still records the same
+     * path. Returns false without deleting anything when no row has this id.
+     */
     public boolean deleteItem(OffLineFileModel item) {
         SQLiteDatabase db = m_dbHelpers.getWritableDatabase();
-        if (!isExistData(item, db)){
-            return false;
-        }
-        // Deletes every row with this id; returns false without deleting when isExistData finds
-        // none.
-        int result = db.delete("offline", ID_STR + "=?",
-                new String[]{String.valueOf(item.getId())});
+        String idArg = String.valueOf(item.getId());
+        // The paths must be read before the rows go, otherwise the files can no longer be found.
+        ArrayList<String> paths = queryPaths(idArg, db);
+        if (paths.isEmpty()) {
+            db.close();
+            return false;
+        }
+        int result = db.delete("offline", ID_STR + "=?", new String[]{idArg});
+        if (result > 0) {
+            for (String path : paths) {
+                if (!isPathReferenced(path, db)) {
+                    deleteLocalFile(path);
+                }
+            }
+        }
         db.close();
         return result > 0;
+    }
+
+    /**
+     * Reads the recorded paths of every row stored under the given id, using the caller's open
+     * database like isExistData. An id without rows yields an empty list.
+     */
+    private ArrayList<String> queryPaths(String idArg, SQLiteDatabase db) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = db.query("offline", new String[]{PATH}, ID_STR + "=?",
+                new String[]{idArg}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndex(PATH)));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether any row still records the given path, using the caller's open database.
+     */
+    private boolean isPathReferenced(String path, SQLiteDatabase db) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = db.query("offline", new String[]{ID}, PATH + "=?",
+                new String[]{path}, null, null, null);
+        boolean referenced = cursor.getCount() > 0;
+        cursor.close();
+        return referenced;
     }
 
 
@@ -158,6 +203,33 @@
     }
 
     /**
+     * Removes the rows whose recorded file no longer exists on disk, for example when the file was
+     * deleted outside the app. Rows whose file is still present are left alone. Rows are removed by
+     * their _id row key, so only the stale ones go even if several share an id. Returns the number
+     * of rows removed.
+     */
+    public synchronized int removeMissingFiles() {
+        SQLiteDatabase db = m_dbHelpers.getWritableDatabase();
+        ArrayList<Long> staleRows = new ArrayList<>();
+        Cursor cursor = db.query("offline", new String[]{ID, PATH}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(PATH));
+                if (path == null || !new File(path).exists()) {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndex(ID)));
+                }
+            }
+            cursor.close();
+        }
+        int removed = 0;
+        for (Long rowId : staleRows) {
+            removed += db.delete("offline", ID + "=?", new String[]{String.valueOf(rowId)});
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * 删除离线文件的所有数据以及文件
      */
     public void clearUp() {
@@ -171,10 +243,7 @@
                 String path = cursor.getString(cursor.getColumnIndex(PATH));
                 // Deletes each file recorded in the table; paths whose file is already gone are
                 // skipped.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteLocalFile(path);
             }
             cursor.close();
         }
@@ -184,4 +253,16 @@
         }
         db.close();
     }
+
+    /**
+     * Deletes the downloaded file at the given path if it is still there; missing or empty paths
+     * are skipped. Returns whether a file was removed.
+     */
+    private boolean deleteLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
 }
